When a camera offers no size that both matches the screen's ratio and is wide enough, the size picker simply takes the largest one, whatever its shape. On a tall screen that can mean a 4:3 preview where a 16:9 size was available.

In that case it should pick a size whose shape is as near as possible to the requested ratio, and no bigger than needed. A preview should put shape before minimum width. A picture should stay at or above the minimum width whenever the camera allows it. Requests that find a proper match today must keep their result.

The picker sorts the sizes by width, then by height, and returns the first one that is at least minWidth wide and whose width/height ratio lies within RATE_TOLERANCE of th. If that loop finds nothing, it returns the last element of the sorted list. The last element is the widest size on offer, and nothing about its shape is considered at that point. So the ratio is either met almost exactly or ignored completely, and there is no middle ground.

That matters because missing the ratio is easy. Take a screen of 20:9, so th is about 2.222, with minWidth 800 and the sizes 640x480, 1280x720, 1920x1080 and 4000x3000. The ratios are about 1.333, 1.778, 1.778 and 1.333, and none is within 0.03 of 2.222. The present lines return 4000x3000, which is both the worst shape available and far more pixels than the request needs. 1280x720 is clearly the better answer: it is wide enough and has the nearest shape.

The loop also merges two different failures. If a size has the right shape but is a little too narrow, it is rejected just like a size with the wrong shape. With th at 1.778, minWidth 800 and the sizes 640x360, 640x480 and 1280x960, the result today is 1280x960 for preview and picture alike, because both public methods pass straight through to the same selection. The correctly shaped 640x360 is never considered as a second choice.

I want the selection to settle the shape first and the width second. It works out which ratio to aim for: th itself if some size matches it within the tolerance, otherwise the ratio of the size that comes closest. It then walks the sorted sizes of that shape and stops at the first one that reaches minWidth, keeping the widest one passed so far in case none does. In the 20:9 example the target becomes about 1.778 and the walk stops at 1280x720.

Simply widening RATE_TOLERANCE would be less work, but it is the wrong lever. A tolerance loose enough to let 1.778 pass for 2.222 would have to exceed 0.44, and that would also make 4:3 and 16:9 count as the same shape, so requests that match properly today would start to return other sizes. Picking the single size with the smallest ratio difference is not enough either, because several sizes usually share a shape and the width still has to decide between them.

Preview and picture should differ when shape and width conflict. A preview of the wrong shape is likely to look distorted, while a slightly narrow one is only softer, so the preview keeps the shape and gets 640x360 in the second example. For a picture, too few pixels are a lasting loss, so I narrow its list to the sizes at least minWidth wide before the shape is weighed, and the result stays 1280x960. If no size is wide enough, the picture falls back to the whole list and gets the widest size of the nearest shape.

Requests that succeed today need to keep their exact answer, which is why the target ratio stays th whenever any size is within the tolerance, instead of snapping to the nearest size's own ratio. Snapping would shift the tolerance window and could admit or exclude a neighbour. With th kept, the first match that is wide enough in the same sort order is the same size as before, and dropping narrow sizes for pictures cannot remove it. CameraInterface asks for both a picture and a preview size through these two methods, and their signatures do not change.

A few edges deserve care. An empty list fails today with an index exception, and it still does, because the search for the nearest ratio starts from the first element. For a non-empty list of real sizes the walk always finds something, since the target is either matched by some size or taken from one. If two shapes are equally far from th, the one met first in the sorted order wins. Pictures can come out with fewer pixels than today when no ratio matches, which is intended, since minWidth is what states the need. The chosen size is also logged in the fallback cases now, where today only a direct match is.

A test should pin down the two examples above for both methods, plus an ordinary match where a larger size of the same shape must not win. It should also cover a list where everything is narrower than minWidth: with the 20:9 request, minWidth 2000 and 4000x3000 left out, both methods should give 1920x1080. Finally, I would check that the caller passes long side over short side as th, as the method expects; it probably does, but a ratio below 1 would now pull the choice toward the squarest size.

@@ -31,18 +31,40 @@
         return instance;
     }
 
+    /**
+     * A picture puts its width first: a size narrower than minWidth is used only when the camera
+     * has no wider one. Among the sizes left the shape decides.
+     */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth) {
-        return getPropSize(list, th, minWidth);
+        return getPropSize(getWideSizes(list, minWidth), th, minWidth);
     }
 
+    /**
+     * A preview puts its shape first: a size narrower than minWidth is used rather than one whose
+     * shape is further from th.
+     */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth) {
         return getPropSize(list, th, minWidth);
     }
 
     /**
-     * The smallest size at least minWidth wide whose width/height ratio matches th (the screen's
-     * long side over its short side; camera sizes are landscape). Without such a size the largest
-     * one is used.
+     * The sizes at least minWidth wide, or the whole list if there are none.
+     */
+    private List<Camera.Size> getWideSizes(List<Camera.Size> list, int minWidth) {
+        List<Camera.Size> wide = new ArrayList<>();
+        for (Camera.Size size : list) {
+            if (size.width >= minWidth) {
+                wide.add(size);
+            }
+        }
+        return wide.isEmpty() ? list : wide;
+    }
+
+    /**
+     * The smallest size at least minWidth wide among those whose width/height ratio matches th
+     * (the screen's long side over its short side; camera sizes are landscape). If no ratio
+     * matches, the closest one on offer takes the place of th. If all sizes of that shape are
+     * narrower than minWidth, the widest of them is used.
      */
     private Camera.Size getPropSize(List<Camera.Size> list, float th, int minWidth) {
         List<Camera.Size> sorted = new ArrayList<>(list);
@@ -52,18 +74,40 @@
                 return lhs.width == rhs.width ? lhs.height - rhs.height : lhs.width - rhs.width;
             }
         });
+        float rate = getClosestRate(sorted, th);
+        Camera.Size chosen = null;
         for (Camera.Size size : sorted) {
-            if (size.width >= minWidth && equalRate(size, th)) {
-                Log.i(TAG, "chosen size w = " + size.width + " h = " + size.height);
-                return size;
+            if (equalRate(size, rate)) {
+                chosen = size;
+                if (size.width >= minWidth) {
+                    break;
+                }
             }
         }
-        return sorted.get(sorted.size() - 1);
+        Log.i(TAG, "chosen size w = " + chosen.width + " h = " + chosen.height);
+        return chosen;
     }
 
     private boolean equalRate(Camera.Size size, float rate) {
-        float r = (float) size.width / (float) size.height;
-        return Math.abs(r - rate) <= RATE_TOLERANCE;
+        return Math.abs(getRate(size) - rate) <= RATE_TOLERANCE;
+    }
+
+    private float getRate(Camera.Size size) {
+        return (float) size.width / (float) size.height;
+    }
+
+    /**
+     * Returns th itself if some size matches it, otherwise the ratio of the size closest to it.
+     */
+    private float getClosestRate(List<Camera.Size> list, float th) {
+        float closest = getRate(list.get(0));
+        for (Camera.Size size : list) {
+            float rate = getRate(size);
+            if (Math.abs(rate - th) < Math.abs(closest - th)) {
+                closest = rate;
+            }
+        }
+        return Math.abs(closest - th) <= RATE_TOLERANCE ? th : closest;
     }
 
     public void printSupportPreviewSize(Camera.Parameters params) {
